The photo cap reminder checks that the app is in the foreground before it asks for the quota, but not when the answer arrives. If the user leaves the app in between and the cap has grown, the toast goes up over whatever they are doing and an impression is logged as if they had seen it in the app. Show the reminder and log its impression only while the app is in the foreground. An increase that arrives in the background should still update the stored quota, and be announced once at the next eligible refresh, unless the cap has shrunk meanwhile.

The foreground rule sits in one place only. refreshIfEligible reads the flag provider and appStateManager.isAppForegrounded(), and if both hold it calls fetchQuota. The comment above it concludes that because no fetch happens in the background, no toast is shown there either. That conclusion does not follow, since the doc on fetchQuota says the result is delivered asynchronously to a callback. Between the check and the callback there is a network request, and the user can press Home during it.

When the result lands, the only condition in front of the toast is originalCap != 0 && newCap > originalCap. Nothing there asks where the app is. So the toast is built and shown, and dialtone_photocapping_cap_reminder_toast_impression is logged right after it. Two things go wrong together: the user gets a message from an app they have just left, and the event counts an impression that the foreground rule was meant to exclude.

Take a stored cap of 5, a fetch started in the foreground, and a model with a cap of 8 and a new-slot count of 3 that arrives after the app has gone to the background. Under the present lines the quota is stored, 8 > 5 holds, the toast with the plural for 3 goes up and the event is sent. With the app state checked at that point, the quota is still stored, but neither the toast nor the event happens yet.

Simply dropping the toast in that case is the smallest answer, and it is not good enough. The quota is stored before the comparison, so the next fetch compares 8 with 8 and finds no growth. The increase would never be announced, and announcing it is the whole purpose of this reminder. So the increase has to be remembered until the app is back in front.

Another option is to skip setPhotoQuota while the app is in the background, so that the next foreground fetch sees the growth from 5 to 8 by itself. It needs no extra state, but it withholds a valid quota from the cap controller merely to keep a toast alive. Whoever reads the cap in the meantime would probably go on working with 5 when 8 is allowed. The stored quota should follow the server, and only the message should wait.

What I keep is the new-slot count, because that is the number the toast formats. Recomputing it later from a fresh model looks risky: the count is the server's own figure, and a later answer with the same cap may well carry a different one. A nullable Integer serves as both the count and the marker that something is waiting. Using 0 as the marker would mix up "nothing held" with a model that reports 0 slots, and the present lines show a toast for that model too, so I do not want to change that by accident.

The waiting reminder is released in refreshIfEligible, inside the existing condition, before fetchQuota. At that point the flag is on and the app is in the foreground, which is the state the reminder was designed for. Doing it before the fetch means a failed request cannot swallow it a second time. In the example, the next eligible refresh shows the toast for 3 and logs one event; if the fetch that follows returns 8 again, 8 > 8 is false and nothing more appears. If it returns 10, that is a separate increase and earns its own toast.

Showing the toast and logging the impression move into one method that both paths use, so the two can never drift apart. That method also clears the held count first. This matters when a second result arrives in the foreground with a further increase while an older count is still waiting: the newer reminder replaces the older one and the user does not get both. The same holds in the background, where a later increase overwrites the held count. I do not add counts together, because I cannot tell from here whether the server's numbers overlap.

A shrinking cap needs its own rule. refreshIfEligible starts a fetch each time it is called without looking for one already running, so two results can probably arrive during one spell in the background. If the first moves the cap from 5 to 8 and the second brings it down to 6, a held message about 3 new photos would promise too much. So newCap < originalCap discards whatever is waiting. An unchanged cap leaves it alone, and a first fetch with originalCap at 0 still produces no reminder.

The held count lives in the instance and nowhere else. The receiver registration for this class is set up among the app's initializers, so one reminder object is probably kept for the life of the process, but that should be checked, since a fresh instance per broadcast would lose the count. If the process dies, the announcement is lost while the quota is safe, which I find acceptable for a toast. I also assume that refreshes and callbacks run on the same thread, most likely the main one; that deserves a look too. The field takes no injected value, so the Lazy wrapper that calls getInstance(injector) is unaffected.

Several comments have to follow. The one on refreshIfEligible states the false conclusion and must say instead that no fetch starts in the background and that a waiting reminder goes first. The fetchQuota doc should say why the state is checked again, and the overview at the top should mention that the toast and its event can wait.

A test should use a fake app state that can flip between the request and the result. With 5 stored and 8 arriving in the background, it should find the quota set, no toast and no event; after a foreground refresh, exactly one toast for 3 and one event; after another refresh, nothing further. Further cases are an increase delivered in the foreground, which must be announced at once, a drop to 6 while a reminder waits, which must silence it, and a refresh with the flag off, which must leave it waiting.

@@ -3,7 +3,8 @@
  * only while the feature flag is on and the app is foregrounded. fetchQuota runs the GraphQL
  * request through TasksManager, and its callback either soft-reports a null or failed result or
  * hands the quota model to onQuotaFetched. onQuotaFetched stores the model in the cap controller
- * and, if a previously stored cap grew, shows a toast and logs an impression event.
+ * and, if a previously stored cap grew, shows a toast and logs an impression event. If the app has
+ * left the foreground by then, the toast and its event wait for the next eligible refresh.
  */
 package com.facebook.dialtone.services;
 
@@ -55,6 +56,11 @@
   private final TasksManager tasksManager;
   private final Lazy<Toaster> toaster;
   private final AnalyticsLogger analyticsLogger;
+  /**
+   * New-slot count of a cap increase that arrived while the app was in the background, or null
+   * when no reminder is waiting. It is kept in memory only and is lost with this instance.
+   */
+  private Integer heldBackSlotCount;
 
   private static DialtonePhotoCapReminder createInstance(InjectorLike injector) {
     return new DialtonePhotoCapReminder(
@@ -104,17 +110,20 @@
 
   /**
    * The flag provider is read on each call, so a flag change applies from the next broadcast on.
-   * While the app is in the background no fetch happens, and so no toast is shown.
+   * While the app is in the background no fetch starts. A reminder held back from an earlier fetch
+   * is shown before the new fetch, so it does not depend on that fetch succeeding.
    */
   public final void refreshIfEligible() {
     if (isFeatureEnabled.get() && appStateManager.isAppForegrounded()) {
+      showHeldBackReminder();
       fetchQuota();
     }
   }
 
   /**
    * Fetching goes through the API handler, and the result is delivered asynchronously to the
-   * callback registered with TasksManager.
+   * callback registered with TasksManager. The app can leave the foreground in the meantime, so
+   * onQuotaFetched checks the app state again before it reminds the user.
    */
   private void fetchQuota() {
     final ListenableFuture<GraphQLResult<DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel>>
@@ -159,19 +168,50 @@
     long newCap = model.getPhotoCap();
     photoCapController.setPhotoQuota(model);
 
-    // show toast only if a previously stored photo cap increases
+    // A smaller cap takes slots away again, so a reminder that is still waiting would promise more
+    // photos than the user now has.
+    if (newCap < originalCap) {
+      heldBackSlotCount = null;
+    }
+
+    // remind the user only if a previously stored photo cap increases
     if (originalCap != 0 && newCap > originalCap) {
       // The toast count comes from the model's new-slot count, not from newCap minus originalCap.
       // For example, a cap going from 5 to 8 with a slot count of 3 selects the plural form for 3
       // and formats 3 into it. A first fetch, where originalCap is 0, shows no toast.
       int numNewPhotoSlots = model.getNewPhotoSlotCount();
-      toaster.get().show(
-          new ToastBuilder(
-              context.getResources()
-                  .getQuantityString(
-                      R$plurals.dialtone_photo_cap_toast, numNewPhotoSlots, numNewPhotoSlots)));
-      logEvent("dialtone_photocapping_cap_reminder_toast_impression");
-    }
+      if (appStateManager.isAppForegrounded()) {
+        showCapReminder(numNewPhotoSlots);
+      } else {
+        // The new cap is already stored, so the next fetch will not see this increase again. The
+        // count is kept here until the app is back in the foreground.
+        heldBackSlotCount = numNewPhotoSlots;
+      }
+    }
+  }
+
+  /**
+   * Shows the reminder for an increase that arrived in the background, if one is waiting. Call it
+   * only while the app is foregrounded.
+   */
+  private void showHeldBackReminder() {
+    if (heldBackSlotCount != null) {
+      showCapReminder(heldBackSlotCount);
+    }
+  }
+
+  /**
+   * Shows the toast and logs its impression together, so that neither happens without the other.
+   * Any reminder still waiting is replaced by this one.
+   */
+  private void showCapReminder(int numNewPhotoSlots) {
+    heldBackSlotCount = null;
+    toaster.get().show(
+        new ToastBuilder(
+            context.getResources()
+                .getQuantityString(
+                    R$plurals.dialtone_photo_cap_toast, numNewPhotoSlots, numNewPhotoSlots)));
+    logEvent("dialtone_photocapping_cap_reminder_toast_impression");
   }
 
   /**
